On the page that lists my comments on questions, nothing in a row lets me copy text, so reusing a comment means typing it again. Long-pressing a row should offer the things I can do with that comment: copy what I wrote as plain text, copy the question's title while the question still exists, or delete the comment after the usual confirmation. Choices with nothing to copy should not appear. Whichever way a deletion starts, it must affect the comment I picked, even if the list changes before I confirm or before the server answers.

The fragment gives each row two kinds of gesture. ItemChildClickListener routes taps on registered child views such as tv_like and iv_delete, and ItemClickListener handles a tap on the row itself. Both are attached in the apply block of createAdapter, and no long press is handled there. The file's opening comment says that a row can be liked, deleted, previewed or opened, so copying is a real gap in what the list offers.

A long press is the natural gesture for this. The tap on the row is already taken, and another visible button would need a change to the item layout, which serves a secondary action poorly. BaseQuickAdapter has an OnItemLongClickListener next to the two listener types already in use, so a third nested class with the same constructor shape fits the present structure. It returns true, which marks the press as consumed, so that the tap action does not run as well.

For the menu I use the platform's AlertDialog with setItems. CommonDialog is used here with a message and an OK handler, which suits a confirmation. I would have to check whether it can present a list at all, and a plain list dialog needs nothing from it. The confirmation itself stays in CommonDialog, so deleting from the menu asks the same question, "确认删除此内容？", as iv_delete does.

The menu entries depend on the comment, so fixed indexes would be fragile. If the question title cannot be copied, the delete entry moves up by one, and a when over 0, 1 and 2 would run the wrong action. I therefore keep each label paired with its action in one list, and I use the clicked index to look up the pair. The labels on screen and the code that runs come from the same list and cannot drift apart.

The comment text needs some care, because content is probably stored with markup: the fragment already imports Html, and the row most likely parses the text before it shows it. Copying the raw value would put tags on the clipboard. I run content through Html.fromHtml, convert the result to a string, drop the placeholder character that Html.fromHtml leaves for an inline image, and trim the ends, because paragraph tags leave trailing line breaks.

Take a comment whose content is "<p>很好玩</p>". Today a long press on its row does nothing that this fragment defines. With the menu, the first entry is "复制回复", choosing it places "很好玩" on the clipboard, and the toast "已复制" confirms it. If content is only an inline image tag, the plain text is empty after the clean-up. The copy entry is then left out, because an entry that copies nothing would be worse than no entry.

The question title follows a similar rule. When isDeleteQu is true there is no question left to quote, so "复制提问" does not appear, and a blank title is treated the same way. For a deleted question with ordinary comment text, the menu therefore holds "复制回复" and "删除回复". The delete entry is always present, so the menu is never empty.

Deletion is where the present code does not carry over well. showDeleteDialog captures a position, and deleteComment reads mAdapter.data[position].comment_id only when OK is pressed. After success, mAdapter.remove(position) uses that same number again. Meanwhile onEventBus can remove a row when a deleted-question-comment event arrives, and that shifts every row after it. The menu puts one more dialog in front of this sequence, so a position would have to stay valid for even longer.

An example shows the effect. Suppose the rows are A, B and C, and the user opens the dialog for B, so position is 1. If an event removes A before OK is pressed, the rows become B and C, and mAdapter.data[1] is now C. The present code sends the comment_id of C and then removes C. With the new code the dialog holds the entity for B, so it sends the comment_id of B and removes the row that matches it, and C stays in the list.

The same shift can happen after the request has left. If B's request is on its way when A disappears, the present code deletes B on the server but removes C locally. Looking the row up by comment_id when onPreSuccess runs solves this too. It also copes with a reload that replaces the entity objects, because the match is made on the id and not on object identity.

The event path already works by id: it calls indexOfFirst, removes the row when the index is at least 0, lowers count, updates the tab title and calls showError when nothing is left. I move those steps into one private function and call it from both onEventBus and deleteComment. If the row has already gone by the time the server answers, nothing is removed and count is not lowered a second time. The parameter is typed Any? because eventData comes from Event<Any>, and the equality comparison stays the one in use today.

An alternative is to keep passing positions and recheck the id just before sending the request. That would still leave the removal after success to be guarded separately, and each caller would have to carry both a position and an id. Passing the entity is simpler. In ItemChildClickListener the only consequence is that the iv_delete branch reads itemAdapter.data[position] at the moment of the click, which is when the position is certainly right.

Nothing changes for the code that creates the fragment. MineReplyActivity builds it through newInstance() for its pager, and that function keeps its signature. The functions whose parameters change are private. The opening comment has to mention three listener classes and the menu, and the comments on onEventBus, showDeleteDialog and deleteComment need to describe the lookup by id, because their present wording would become false.

A test should pin down the menu entries for an ordinary comment, for one with a deleted question and for one whose text is empty once parsed. It should check that the copied text has no tags. For deletion, the useful case is three rows with the first one removed by an event while the dialog for the second is open: the request must carry the second comment's id, the third row must remain, and count must fall by one for each row that really leaves. A second case should remove the chosen row by event before the response arrives, and expect count to fall only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's comments on questions as a paged list, where each row can be liked,
  * deleted, previewed or opened. Pages come from loadPageData through the base list fragment.
- * createAdapter binds each MineCmtEntity into item_mine_reply and attaches two nested listener
- * classes, which send clicks back into the fragment's private methods. The fragment keeps a
+ * createAdapter binds each MineCmtEntity into item_mine_reply and attaches three nested listener
+ * classes, which send clicks and long presses back into the fragment's private methods. A long
+ * press on a row opens a menu to copy the comment or the question title, or to delete the
+ * comment. Rows are removed by comment_id, never by a remembered position. The fragment keeps a
  * running count, replaced by onStateChanged and lowered on each removal, and writes it into the
  * first tab title of the host, which must be a MineReplyActivity for the cast in updateTabTitle to
  * succeed. Like and delete requests change local rows only in onPreSuccess, after the server call
@@ -10,6 +12,10 @@
  */
 package com.lorvivik.mwzs.ui.user.reply
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -70,20 +76,13 @@
     }
 
     /**
-     * A deleted-question-comment event carries the comment_id to drop; when no row matches,
-     * indexOfFirst gives -1 and nothing changes. Removing the last row calls showError, the same
-     * steps deleteComment runs. A login-success event reloads the list instead.
+     * A deleted-question-comment event carries the comment_id to drop, and removeComment takes
+     * the matching row out of the list, as it does after a delete request made here. A
+     * login-success event reloads the list instead.
      */
     override fun onEventBus(event: Event<Any>) {
         if (event.isDeleteQuCmt) {
-            val index = mAdapter.data.indexOfFirst { it.comment_id == event.eventData }
-            if (index >= 0) {
-                mAdapter.remove(index)
-                count--
-                updateTabTitle()
-                if (mAdapter.data.isEmpty())
-                    showError()
-            }
+            removeComment(event.eventData)
         }else if (event.isLoginSuccess) {
             refresh()
         }
@@ -190,6 +189,7 @@
         }.apply {
             onItemChildClickListener = ItemChildClickListener(this, this@MineQuCmtFragment)
             onItemClickListener = ItemClickListener(this, this@MineQuCmtFragment)
+            onItemLongClickListener = ItemLongClickListener(this, this@MineQuCmtFragment)
         }
     }
 
@@ -208,7 +208,7 @@
                     fragment.toggleLike(position)
                 }
                 com.lorvivik.mwzs.R.id.iv_delete -> {
-                    fragment.showDeleteDialog(position)
+                    fragment.showDeleteDialog(itemAdapter.data[position])
                 }
                 R.id.iv_0 -> {
                     fragment.previewImages(position, 0)
@@ -230,6 +230,17 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * A long press on the row body opens the action menu for that comment, also when its question
+     * is deleted. Returning true consumes the press, so the row's tap action does not run as well.
+     */
+    private class ItemLongClickListener(private val itemAdapter: BaseSingleItemAdapter<MineCmtEntity>, private val fragment: MineQuCmtFragment) : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            fragment.showActionMenu(itemAdapter.data[position])
+            return true
         }
     }
 
@@ -275,40 +286,91 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must answer it. Its OK handler deletes the row
-     * at the position captured when the dialog opened.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Lists what can be done with one comment. Each label is paired with its action, because the
+     * copy entries are left out when there is nothing to copy and the indexes then shift. The
+     * delete entry is always present, so the menu is never empty.
+     */
+    private fun showActionMenu(cmt: MineCmtEntity) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val content = getPlainContent(cmt)
+        if (content.isNotEmpty()) {
+            actions.add(Pair("复制回复", { copyToClipboard(content) }))
+        }
+        val title = cmt.moment.title
+        if (!cmt.isDeleteQu && !title.isNullOrBlank()) {
+            actions.add(Pair("复制提问", { copyToClipboard(title) }))
+        }
+        actions.add(Pair("删除回复", { showDeleteDialog(cmt) }))
+
+        AlertDialog.Builder(hostActivity)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * Returns the comment without its HTML markup. Html.fromHtml leaves the character U+FFFC for
+     * each inline image and line breaks after a paragraph, and neither belongs in copied text.
+     */
+    private fun getPlainContent(cmt: MineCmtEntity): String {
+        return Html.fromHtml(cmt.content).toString()
+                .replace("\uFFFC", "")
+                .trim()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        showToast("已复制")
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must answer it. It holds the comment itself, so
+     * its OK handler deletes the chosen one even if rows have moved since the dialog opened.
+     */
+    private fun showDeleteDialog(cmt: MineCmtEntity) {
         CommonDialog
                 .create(hostActivity)
                 .withCancelable(false)
                 .withMessage("确认删除此内容？")
-                .withOkClickListener(View.OnClickListener { deleteComment(position) })
+                .withOkClickListener(View.OnClickListener { deleteComment(cmt) })
                 .show()
     }
 
     /**
-     * The request is sent with the row's comment_id. When it succeeds, the row is removed by
-     * position, count is lowered and the tab is updated, and emptying the list calls showError,
-     * the same steps as the event path.
-     */
-    private fun deleteComment(position: Int) {
+     * The request is sent with the comment's comment_id. When it succeeds, removeComment takes
+     * the row out of the list, the same way as the event path.
+     */
+    private fun deleteComment(cmt: MineCmtEntity) {
         mPresenter.addDisposable(RetrofitHelper.instance.userApi.deleteQuComment(
-                mAdapter.data[position].comment_id)
+                cmt.comment_id)
                 .compose(RxTransformers.errorHandler())
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribeWith(object : LoadingObserver<Any>() {
                     override fun onPreSuccess() {
-                        mAdapter.remove(position)
-                        count--
-                        updateTabTitle()
-                        if (mAdapter.data.isEmpty())
-                            showError()
+                        removeComment(cmt.comment_id)
                     }
                 }))
     }
 
     /**
+     * Removes the row with this comment_id, lowers count and updates the tab; emptying the list
+     * calls showError. When no row matches, indexOfFirst gives -1 and nothing changes, so a
+     * comment that has already left the list is not counted twice.
+     */
+    private fun removeComment(commentId: Any?) {
+        val index = mAdapter.data.indexOfFirst { it.comment_id == commentId }
+        if (index >= 0) {
+            mAdapter.remove(index)
+            count--
+            updateTabTitle()
+            if (mAdapter.data.isEmpty())
+                showError()
+        }
+    }
+
+    /**
      * The page number is supplied by the base list fragment, which consumes the returned stream.
      */
     override fun loadPageData(pageNo: Int): Observable<DataResp<ListPagerEntity<MineCmtEntity>>> {
